Radar playback moves one frame every second, and nothing lets a caller change that. The newest frame, usually the one people care about, gets no more time than the others before the loop jumps back to the oldest.

Let callers choose how long each frame stays and how much extra time playback rests before it starts over. Changes during playback should apply at once. Pressing play must not trigger the extra rest, and a frame picked during a rest should get its own time. Refuse unusably short or negative values. Without any setting, playback stays as it is.

The pace of playback is a literal. scheduleTimePeriodSwitch posts mySwitchAnimationPeriodRunnable with a delay of 1000, and both the start of playback and every later tick go through that one method. No argument, field or setter feeds into it, so a caller who wants a faster sweep or a calmer one has no way to ask for it.

The second gap is at the loop's end. The walk described above getNextPeriodIndex wraps to 0, so the last frame stays for the same 1000 ms as any other and is then replaced by the oldest one. On a radar loop the viewer wants to rest on the last picture, and the jump back in time is also easier to read when there is a pause before it.

I treat these as one need, the pacing of playback, with two values: a frame interval and an extra hold at the loop's end. The interval starts at one second and the hold at zero. With 7 loaded frames a loop takes 7 × 1000 = 7000 ms today, and with the defaults it still does. With an interval of 500 and a hold of 2000, six frames take 500 each and the last takes 2500, so a loop lasts 5500 ms.

I define the hold as time added to the interval, not as a total for the last frame. A total would need a rule for the case where it is smaller than the interval, and changing the speed could silently turn the pause into a shortening. An addition has neither problem, and zero naturally means no pause.

The obvious test for the loop's end is whether the current index is the last in myTimePeriods. That fails when the newest frame has not loaded, because playback skips frames that are not loaded. If index 6 is missing, the loop turns at 5, and a check against the last index would never pause. Asking getNextPeriodIndex and comparing its answer with the current index catches the real turning point: from 5 the next is 0, 0 is less than 5, so the delay is 2500 in the example above.

The comparison has to be strict. When no other frame is loaded, the walk comes back to the current index, and next equals current. That is playback waiting for data, not the end of a loop, and stretching the wait would only delay the moment when a newly loaded frame appears. With the strict comparison this case keeps the plain interval of 500.

There is a small imprecision I accept. The delay is chosen when the switch is scheduled, while the target is chosen when it fires. If index 6 finishes loading while playback is resting on 5, the tick goes to 6 after the longer wait and then rests again at 6. That costs one odd pause while loading is still in progress, and avoiding it would mean tying the timer to load events.

Starting playback deserves its own rule. If the current frame is the newest one when the user presses play, applying the hold would leave the screen still for 2500 ms in the example, which looks as if the button did nothing. So startPlayBack passes the bare interval for the first switch, and only the ticks after that ask for the delay that may include the hold.

A change made during playback should not have to wait for the old timer. If the interval was 5000 and becomes 500, leaving the pending switch alone could keep the old frame for nearly five more seconds. The setters therefore reschedule when myPlaying is set. To make that safe, scheduleTimePeriodSwitch first removes any pending run of the runnable, so there is never more than one in the queue and the animation cannot start running at double speed. Setting the value it already has returns early, so a repeated call does not push the next switch back.

A configurable hold also affects showOverlayForPeriod. Today that method changes the frame and leaves the pending switch alone, which hardly matters with a one-second timer. With a long hold, a user who moves off the last frame would sit on the chosen one for whatever is left of a pause meant for another picture. So when playback is running and a hold is set, the method restarts the timer for the new frame. With the hold at zero it leaves the timer alone, as it does now. The radar screen passes periods taken from getTimePeriods, so the chosen frame has an index to compare against.

For limits I refuse an interval below 100 ms and a negative hold with an IllegalArgumentException. Every switch hides one overlay and shows another, and an interval close to zero would keep the handler busy without giving the map time to draw. Clamping silently is the alternative, but then the getter would return something other than what was set, and a mistake such as passing seconds instead of milliseconds would go unnoticed. The lower bound and the default are public constants, so a settings control can use them directly.

When the hold is zero the delay method returns the interval straight away and does not walk the frames. A caller that sets nothing therefore pays no extra loaded checks per tick. The values live in fields of the controller, so they last from one playback to the next, but a newly built controller starts from the defaults and its owner has to set them again. The setters touch the same state as the tick, so they belong on the handler's thread, which is probably where the screen calls play and stop as well.

Three comments become false and need mending: the header that says frames advance once a second, the note on myPlaying that speaks of a one-second timer, and the one above scheduleTimePeriodSwitch that says one frame per second. The existing signatures play, showOverlayForPeriod and getTimePeriods stay as they are, so the radar screen compiles and behaves as before until it uses the new setters.

Tests should pin the delays handed to the handler. With defaults every delay is 1000, including the one at the last frame. With 500 and 2000, the first switch after play is 500 even from the newest frame, a middle frame gives 500, and the turning frame gives 2500, both with all frames loaded and with the newest missing. A lone loaded frame gives 500. Changing the interval during playback must leave exactly one pending switch, 99 and a hold of -1 must throw, and 100 and 0 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives a Google Maps radar display by building one hidden tile overlay per animation frame time,
- * showing the current frame and hiding the one it replaces, and stepping through frames once a
- * second during playback. Frame times are held sorted in myTimePeriods, while overlays and their
+ * showing the current frame and hiding the one it replaces, and stepping through frames at a
+ * settable pace during playback. Frame times are held sorted in myTimePeriods, while overlays and their
  * RadarTileProviders are keyed by each period's time string, so these three collections must
  * change together. TileManager does the loading and reports back through the TileManagerListener
  * callbacks, which post their work to myHandler. Camera moves within one rounded zoom level
@@ -59,6 +59,15 @@
      */
     public final static long USA_ANIMATION_TIME_PERIOD = TimeUnit.HOURS.toMillis(1);
     private final static long CANADA_ANIMATION_TIME_PERIOD = TimeUnit.HOURS.toMillis(7);
+    /**
+     * Milliseconds each frame stays on screen during playback unless setPlaybackFrameInterval
+     * changes it.
+     */
+    public final static long DEFAULT_FRAME_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Shortest frame interval setPlaybackFrameInterval accepts, in milliseconds.
+     */
+    public final static long MIN_FRAME_INTERVAL = 100;
     private final static String LOG_TAG = Constants.LOG_TAG + "::TileOverlayController";
     /**
      * One overlay per frame, keyed by TimePeriod.getTimeString(); emptied by removeOverlays and
@@ -83,9 +92,18 @@
      */
     private boolean myPlayback;
     /**
-     * True while the one-second switch timer is running; set in startPlayBack and cleared by stop.
+     * True while the switch timer is running; set in startPlayBack and cleared by stop.
      */
     private boolean myPlaying;
+    /**
+     * Milliseconds between two frame switches during playback.
+     */
+    private long myFrameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Milliseconds added to myFrameInterval before playback wraps to an earlier frame; 0 means
+     * no pause.
+     */
+    private long myLoopEndHold = 0;
     /**
      * Zoom of the current overlays, already rounded by TileUtils; used for every tile request and
      * for cache configuration.
@@ -255,7 +273,8 @@
     /**
      * Does nothing if the period is already current; otherwise pending tile requests are
      * cancelled, the old frame is hidden and the new one shown, and the visible region is
-     * requested again.
+     * requested again. If a loop end hold is set and playback is running, the switch timer is
+     * restarted, so the chosen frame does not inherit a pause meant for the previous one.
      */
     public void showOverlayForPeriod(TimePeriod period) {
         Logger.v(LOG_TAG, "showOverlayForPeriod: period=%s, currentPeriod=%s", period, myCurrentPeriod);
@@ -265,6 +284,9 @@
             setCurrentPeriod(period);
             showOverlay(period);
             reloadAllTiles();
+            if (myPlaying && myLoopEndHold > 0) {
+                scheduleTimePeriodSwitch(getSwitchDelay());
+            }
         }
     }
 
@@ -457,10 +479,27 @@
     }
 
     /**
-     * One frame per second; the runnable re-posts itself after each switch.
-     */
-    private void scheduleTimePeriodSwitch() {
-        myHandler.postDelayed(mySwitchAnimationPeriodRunnable, 1000);
+     * Replaces any switch still pending, so at most one is queued; the runnable re-posts itself
+     * after each switch.
+     */
+    private void scheduleTimePeriodSwitch(long delay) {
+        myHandler.removeCallbacks(mySwitchAnimationPeriodRunnable);
+        myHandler.postDelayed(mySwitchAnimationPeriodRunnable, delay);
+    }
+
+    /**
+     * Time the current frame should stay on screen. The hold is added only when the next loaded
+     * frame lies before the current one, so it also works when the newest frames are not loaded.
+     * If no other frame is loaded, the next index equals the current one and the plain interval
+     * is used, so playback picks up newly loaded frames without extra delay.
+     */
+    private long getSwitchDelay() {
+        if (myLoopEndHold == 0) {
+            return myFrameInterval;
+        }
+        int currentIndex = myTimePeriods.indexOf(myCurrentPeriod);
+        boolean loopEnds = getNextPeriodIndex() < currentIndex;
+        return loopEnds ? myFrameInterval + myLoopEndHold : myFrameInterval;
     }
 
     /**
@@ -508,6 +547,56 @@
     private VisibleRegion getVisibleRegion() {
         Projection projection = myMap.getProjection();
         return projection.getVisibleRegion();
+    }
+
+    public long getPlaybackFrameInterval() {
+        return myFrameInterval;
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen during playback. If playback is
+     * running, the wait for the next switch starts again with the new value. Call it on the
+     * handler's thread, like play and stop.
+     *
+     * @throws IllegalArgumentException if millis is less than MIN_FRAME_INTERVAL
+     */
+    public void setPlaybackFrameInterval(long millis) {
+        Logger.v(LOG_TAG, "setPlaybackFrameInterval: millis=%d", millis);
+        if (millis < MIN_FRAME_INTERVAL) {
+            throw new IllegalArgumentException("Frame interval is too short: " + millis);
+        }
+        if (millis == myFrameInterval) {
+            return;
+        }
+        myFrameInterval = millis;
+        if (myPlaying) {
+            scheduleTimePeriodSwitch(getSwitchDelay());
+        }
+    }
+
+    public long getLoopEndHold() {
+        return myLoopEndHold;
+    }
+
+    /**
+     * Sets how many milliseconds playback rests, on top of the frame interval, before it wraps
+     * to an earlier frame; 0 turns the pause off. The first switch after play never includes it.
+     * If playback is running, the wait for the next switch starts again with the new value.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoopEndHold(long millis) {
+        Logger.v(LOG_TAG, "setLoopEndHold: millis=%d", millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loop end hold is negative: " + millis);
+        }
+        if (millis == myLoopEndHold) {
+            return;
+        }
+        myLoopEndHold = millis;
+        if (myPlaying) {
+            scheduleTimePeriodSwitch(getSwitchDelay());
+        }
     }
 
     /**
@@ -616,10 +705,12 @@
 
     /**
      * Schedules the first switch, marks the timer as running, and reports the start and the given
-     * frame's index. myListener must be non-null here, since this method does not check it.
+     * frame's index. The first switch uses the plain frame interval, so playback started on the
+     * newest frame moves without the loop end hold. myListener must be non-null here, since this
+     * method does not check it.
      */
     private void startPlayBack(TimePeriod currentPeriod) {
-        scheduleTimePeriodSwitch();
+        scheduleTimePeriodSwitch(myFrameInterval);
         myPlaying = true;
         myListener.onPlayBackStarted();
         int indexToShow = myTimePeriods.indexOf(currentPeriod);
@@ -661,7 +752,7 @@
                 if (myListener != null) {
                     myListener.onPlaybackTimeChange(myCurrentPeriod, myTimePeriods.size(), indexToShow);
                 }
-                scheduleTimePeriodSwitch();
+                scheduleTimePeriodSwitch(getSwitchDelay());
             }
         }
     }
